The on-screen keyboards ignore text the user has selected in the field. Backspace removes only the character before the selection, or nothing if the selection starts at the beginning. Key taps add to the end, and inserted text lands in front of the selection, or is refused when the field is full. Correcting a wrong entry is therefore slow and surprising.

When the field has focus and text is selected, backspace should delete the selection, and typed or inserted text should replace it. Characters being replaced should not count against the maximum length, and the confirm button must be disabled if the replacement leaves too little text. Everything should stay as it is when nothing is selected.

The class edits its target through three routes: backspace, a key tap, and insertToEditText. All of them treat the field as if it only ever had a cursor. Backspace and the insert read getSelectionStart and never ask for the selection end, while the key tap does not look at the position at all and simply appends. A selected range is therefore invisible to this code, although an EditText lets the user make one.

The effect is easiest to see with backspace. Take a focused field holding "12345" with the characters from position 2 to 4 selected, that is "34". The cursor value is 2, so the character before it goes, and the field becomes "1345": a character outside the selection disappears and the selected ones remain. If the whole text is selected, the start is 0, and the rule that a cursor at 0 removes nothing applies, so the key appears dead in the very situation where the user wants to wipe the field.

Typing has the same gap in another form. With "12345" fully selected, tapping a key labelled "7" gives "123457", because the label is appended whatever the cursor position. insertToEditText calls editable.insert at the selection start, so the selected text survives behind the new text. It can also refuse outright: with a maximum of 4 and "1234" in the field, the length is not below the maximum and nothing is inserted, even if the user has selected two characters in order to replace them.

I want one rule for the three routes, so I put the replacement in a single private helper, replaceSelection, that reports whether there was a selection to act on. Backspace calls it with an empty string, the key tap calls it with the label, and the insert calls it with its text. When it returns false, each route goes on with exactly the steps it has now. That keeps the cursor-only behaviour untouched, and it avoids three slightly different copies of the range arithmetic.

An alternative is to send onKeyDown through insertToEditText and let that method handle selections alone. I decide against it because the key tap deliberately appends at the end and makes no maximum check first, whereas the insert works at the cursor and does check. Merging them would change what a tap does when nothing is selected, and nobody needs that here. Subclasses such as HandWrite and KeyInput override onKeyDown and call insertToEditText themselves, so both routes have to support selections in their own right.

Focus matters too. The backspace comment already says that without focus the last character is removed, and the insert only uses the cursor when the field has focus. A view may still hold a selection range after losing focus, and acting on a range the user no longer sees would be surprising. The small getSelectedLength helper therefore answers 0 for an unfocused field, and replaceSelection relies on that answer, so unfocused fields keep their present treatment on every route.

The two selection ends are not guaranteed to be in order, since dragging a selection backwards can leave the start after the end. The length is taken as an absolute difference, and the replacement uses the smaller value as its start and the larger as its end. When the field has no selection position at all, both ends are -1, the difference is 0, and the helper steps aside, leaving the existing insert path to cope as it does today.

After the replacement the helper sets the text back and places the cursor, which is the pattern the class comments already describe for a cursor insert. One detail deserves care: an input filter on the field could shorten the new text, and then the start plus the full replacement length might lie past the end. I limit the position to the current text length so that setSelection never receives an index beyond the text.

The maximum check in insertToEditText has to allow for characters that are about to vanish. I subtract the selected length from the text length before comparing. For "1234" with positions 1 to 3 selected, a maximum of 4 and an insert of "9", the present comparison is 4 against 4 and the insert is skipped; the new one is 2 against 4, so the result is "194" with the cursor at 2. With nothing selected the subtraction is zero and the comparison gives the same answer as before. A long insert can still carry the text past the maximum, just as it can now, because the check only asks whether there is any room.

The confirm button needs attention because a key tap can now shorten the text, which an append never does. In the branch of onKeyDown without a maximum, the only action is to enable the button once the minimum is met. With a minimum of 3 and "12345" replaced by "7", the length drops to 1 and an enabled button would stay enabled. The helper therefore disables the button itself whenever the replaced text falls below the minimum. This also covers insertToEditText, whose callers probably run their own length check afterwards, and disabling is the right answer for a text that is too short in any case.

Several comments would otherwise become false: the class header, the backspace rule, the note on appending, the remark that a tap can only enable the button, and the explanation of the full-field case. I bring them into line with the new rule, so that a reader learns about selections where the decision is made.

Tests should pin down backspace on a middle range and on the whole text, a tap over a selection, an insert into a full field with part of it selected, a reversed selection, and the disabled confirm button after a replacement that is too short. Equally important are the unchanged cases: a bare cursor, and a field without focus that still holds a range. In those, all three routes should give the same text and button state as they do now.

@@ -3,8 +3,9 @@
  * confirm button by length rules. The constructor captures the root view, target, orientation and
  * title views from the activity; subclasses build their keys into the root. Key taps go through
  * onKeySelected to onKeyDown, and backspace through onBackspaceKey; both re-check the text length
- * against the minimum and optional maximum set with setInputCondition. makeNewBtn builds the
- * mode-switch buttons used by subclasses.
+ * against the minimum and optional maximum set with setInputCondition. When the focused target has
+ * selected text, backspace removes the selection, and a key tap or insertToEditText puts the new
+ * text in its place. makeNewBtn builds the mode-switch buttons used by subclasses.
  */
 package com.tortafen.ui.keyboard;
 
@@ -101,9 +102,10 @@
 			Log.v(TAG, "onBackspaceKey");
 		}
 		Editable editable = mEditText.getText();
-		// With focus, the character before the cursor is removed and the cursor moves back one; a
-		// cursor at 0 removes nothing. Without focus, the last character is removed.
-		if(editable.length() > 0){
+		// Selected text in a focused target is removed as a whole, and nothing else is. With focus
+		// and no selection, the character before the cursor is removed and the cursor moves back
+		// one; a cursor at 0 removes nothing. Without focus, the last character is removed.
+		if(editable.length() > 0 && !replaceSelection("")){
 			if(mEditText.hasFocus()){
 				int nCursor = mEditText.getSelectionStart();
 				if( nCursor > 0 && nCursor <= editable.length() ){
@@ -144,9 +146,11 @@
 		szStack = szStack.substring(0, iEnd);
 		Log.d(TAG, "calling onKeyDown() from: " + szStack);
 		
-		// Appends at the end whatever the cursor position, with no maximum check before the
-		// append.
-		mEditText.append(btn.getLabelString());
+		// The label takes the place of selected text. With nothing selected it is appended at the
+		// end whatever the cursor position. Neither way checks the maximum beforehand.
+		if(!replaceSelection(btn.getLabelString())){
+			mEditText.append(btn.getLabelString());
+		}
 		
 		
 		if(mInputConditionMax != 0){
@@ -158,11 +162,51 @@
 				mBtnConfirm.setDisabled(false);
 			}
 		}else{
-			// With no maximum, a key tap can only enable the button.
+			// With no maximum, this check can only enable the button; replaceSelection has already
+			// disabled it if the replacement left the text below the minimum.
 			if(mEditText.length() >= mInputConditionMin){
 				mBtnConfirm.setDisabled(false);
 			}
 		}
+	}
+	
+	/**
+	 * Number of selected characters in the target. It is 0 when the target has no focus, so that
+	 * a selection left behind in an unfocused field is not acted on.
+	 */
+	private int getSelectedLength(){
+		if(!mEditText.hasFocus()){
+			return 0;
+		}
+		return Math.abs(mEditText.getSelectionEnd() - mEditText.getSelectionStart());
+	}
+	
+	/**
+	 * Puts the given text in place of the selected text and moves the cursor behind it; an empty
+	 * text just removes the selection. Returns false, with nothing changed, when there is no
+	 * selection to replace.
+	 */
+	private boolean replaceSelection(CharSequence strReplace){
+		if(getSelectedLength() == 0){
+			return false;
+		}
+		// The start lies after the end when the selection was made backwards.
+		int nSelStart = mEditText.getSelectionStart();
+		int nSelEnd = mEditText.getSelectionEnd();
+		int nFrom = Math.min(nSelStart, nSelEnd);
+		int nTo = Math.max(nSelStart, nSelEnd);
+		
+		Editable editable = mEditText.getText();
+		editable.replace(nFrom, nTo, strReplace);
+		mEditText.setText(editable);
+		// An input filter may have shortened the text, so the cursor is kept inside it.
+		mEditText.setSelection(Math.min(nFrom + strReplace.length(), mEditText.length()));
+		
+		// Unlike an append, a replacement can make the text shorter than the minimum.
+		if(mEditText.length() < mInputConditionMin){
+			mBtnConfirm.setDisabled(true);
+		}
+		return true;
 	}
 	
 	public int getInputCondition(){
@@ -185,10 +229,15 @@
 		Editable editable = mEditText.getText();
 		int nCursor = mEditText.getSelectionStart();
 		// When a maximum is set and the text already has that many characters, nothing is
-		// inserted; e.g. max 4 and length 4 skip the insert.
-		if(mInputConditionMax == 0 || editable.length() < mInputConditionMax){
-			// Focused, non-empty text gets the insert at the cursor, and the cursor moves past
-			// the inserted text. Otherwise the text is appended.
+		// inserted; e.g. max 4 and length 4 skip the insert. Selected characters are about to be
+		// replaced and do not count; with two of those four selected the insert goes ahead.
+		if(mInputConditionMax == 0
+				|| editable.length() - getSelectedLength() < mInputConditionMax){
+			if(replaceSelection(strInsert)){
+				return;
+			}
+			// With nothing selected, focused, non-empty text gets the insert at the cursor, and
+			// the cursor moves past the inserted text. Otherwise the text is appended.
 			if( mEditText.hasFocus() && editable.length()>0 ){
 				try{
 					editable.insert(nCursor, strInsert);
